A page only knows that "some" state is out, not which one. Releasing an old state a second time, after a newer state has been taken, silently reopens the page and lets a third state coexist with the live one. The check is also unsynchronised, so two threads can both take a state. A createState that returns null locks the page for good. Subclasses also have no hook to prepare and tear down per-state resources. Pages should track their live state, ignore stale releases and offer lifecycle hooks and a query for whether a state is out.

Today the page guards its single state with a boolean, stateTaken. takeState throws IllegalStateException when the flag is set. Otherwise it calls createState, sets the flag and returns the result. AbstractState.release calls super.release() and then writes false into the owning page's flag without any condition. Nothing records which state the flag belongs to. Because of that, the page cannot tell a release of the live state from a release of one it handed out earlier.

That gap matters in a concrete sequence. Take state A and release it, so the flag is false. Take state B, so the flag is true. Then some stale holder calls A.release() again. Assuming AbstractLockToken.release returns normally on a second call, which I would still have to check, the flag drops to false while B is still out. The next takeState hands out C, and the page now has two live owners. That is exactly what the class comment says must never happen. With the page remembering the live state itself, the stale release of A finds that the remembered state is B, changes nothing, and the next takeState throws as it should.

The second weakness is threading. The State interface extends LockToken from the concurrent package, and that strongly suggests states are taken and released on different threads, probably a UI thread and a render thread. A plain boolean read and written without synchronisation lets two threads both observe false and both call createState. There is also no guarantee that a release on one thread is seen by a takeState on another. Making takeState and the release path synchronized on the page closes both holes cheaply. The page's monitor is the natural lock because the record being guarded belongs to the page.

The third weakness follows from the comment that the flag is set whatever createState returns. If a subclass ever returns null, the caller gets null, and nothing can ever call release on it. The page is then closed for good, and every later takeState throws. Under the new rule, a null from createState is still returned as today, but the page is left free, so the next takeState simply tries createState again. That is a behaviour change a subclass could notice, so the task names it.

I choose to replace the boolean with a reference to the live AbstractState, called currentState, rather than keep the boolean and add a generation counter or an identity check beside it. One field then carries both facts, whether a state is out and which one. The release path only has to compare identities. A counter would need each state to remember its generation, which is more moving parts for the same answer.

Because AbstractState is an inner class, each instance is already bound to the Page that created it through Page.this. Today release relies on that binding to reach the flag. That binding also gives the page a way to refuse a state that some subclass created through another page's instance. Such a state would, on release, clear the other page's record and never this one's, leaving this page locked. I give AbstractState a private owner() method returning Page.this. The outer class can read it because nested private members are accessible there. takeState throws IllegalStateException when the returned state belongs to another page. A private method cannot collide with anything EPUBPage or DummyPage declare in their state classes.

For lifecycle, I add two protected no-op hooks, onStateTaken and onStateReleased, each receiving the AbstractState. A subclass such as EPUBPage can then allocate and free whatever a live state needs without wrapping takeState, which is final. I run onStateTaken after createState succeeds and before the state is remembered. If the hook throws, the state is never handed out and the page stays free, which matches the existing promise that a failing createState leaves the page available. onStateReleased runs after the record has been cleared. If it throws, the page is already free again and the exception reaches whoever called release. I document both orders in the hook comments.

Both hooks run while the page's monitor is held. I considered calling them outside the lock, but the take path has to finish the hook before publishing the state. Splitting the lock would reopen a window in which a second thread could take a state. Java monitors are reentrant, so a hook that calls back into the page on the same thread is fine. The comment instead warns that hooks must not wait on other threads.

For callers I add isStateTaken on the page, synchronised, returning whether a state is out. I also add isCurrentStateOfPage on AbstractState, which tells a holder whether its state is still the one the page remembers. Both are read-only queries. They change nothing for the existing call sites, which take a state from a page and release it as before, as TwoPageSheet does with Page.State. takeState keeps its name, its final modifier, its State return type and its bare IllegalStateException, so every current caller compiles and behaves the same on the normal path.

The release override keeps calling super.release() first, exactly as today, and then hands itself to a private synchronized releaseState on Page.this. That method returns whether it actually cleared the record. The return value is not used anywhere yet, but it makes the stale case explicit and easy to test. Subclasses that override release and call super keep working, since the override is not made final.

Several comments now have to change because they describe the flag. The file header says release clears "that flag". The comment in takeState says the flag is set whatever createState returns. The AbstractState constructor comment says the binding lets release reach "that page's flag". The class comment on AbstractState says release always reopens the page. I rewrite each one to describe the remembered state. I leave the unrelated accessor comments untouched.

Two worked examples pin the behaviour down. First: take A, release A, take B, release A again, then call takeState. Under the present lines the last call returns a new state while B is live. Under the new lines releaseState(A) returns false, currentState stays B, isStateTaken() is true, and the final takeState throws IllegalStateException. Second: createState returns null twice in a row. Under the present lines the first takeState returns null and the second throws. Under the new lines both calls return null, and isStateTaken() is false after each.

A test should cover both sequences. It should check that onStateTaken is called once per successful take and never for a null result. It should check that an exception from onStateTaken leaves isStateTaken() false and lets a later take succeed. It should check that onStateReleased fires only for the live state and not for a repeated release. It should check that a state built through another page's instance makes takeState throw without remembering anything. A concurrency test with two threads racing takeState should see exactly one succeed.

No stored data, protocol or setting rests on any of this. Everything changes in memory inside the rendering package, and the public surface only grows by the query methods and the two protected hooks.

@@ -1,10 +1,14 @@
 /*
  * Abstract page that the rendering code draws and queries. It pairs read-only accessors for size,
  * bounds, labels, links, paths and indexes with a per-page State that carries drawing and input
- * handling. At most one State is out at a time: takeState refuses while the stateTaken flag is
- * set, and AbstractState.release clears that flag on the owning page. Subclasses supply
- * createState and the accessors, and callers must release each state before taking another from
- * the same page.
+ * handling. At most one State is out at a time: the page remembers which AbstractState it handed
+ * out, takeState refuses while one is remembered, and only releasing that same state reopens the
+ * page. Releasing any other state of the page, such as an older one released a second time,
+ * leaves the page untouched. Taking and releasing are synchronized on the page, so states may be
+ * taken and released on different threads. Subclasses supply createState and the accessors, and
+ * may override onStateTaken and onStateReleased to set up and tear down whatever a live state
+ * needs. Callers must release each state before taking another from the same page, and can ask
+ * isStateTaken whether one is still out.
  */
 package com.talbeza.android.nfbookreader.rendering;
 
@@ -96,28 +100,71 @@
     }
 
     /**
-     * 状態が取得済みで、まだ解放されていなければ true
-     */
-    private boolean stateTaken = false;
+     * 取得済みで、まだ解放されていない状態。なければ null
+     *
+     * このページのモニタを保持している間だけ読み書きする。
+     */
+    private AbstractState currentState = null;
 
     /**
      * このページの状態を返す
      *
-     * @throws IllegalStateException 取得済みの状態が解放されていない場合
-     */
-    public final State takeState() {
-        if (this.stateTaken) {
+     * 返された状態を解放するまで、このページから別の状態は取得できない。
+     * {@link #createState()} が null を返した場合は null を返し、ページは取得可能なままになる。
+     *
+     * @throws IllegalStateException 取得済みの状態が解放されていない場合、または
+     *         {@link #createState()} が別のページに所属する状態を返した場合
+     */
+    public final synchronized State takeState() {
+        if (this.currentState != null) {
             // A previous state has not been released yet, and handing out another would give the
             // same page two owners.
             throw new IllegalStateException();
         }
 
-        // createState runs before the flag is set, so if it throws, the page stays free for
-        // another attempt.
+        // createState and onStateTaken run before the state is remembered, so if either throws,
+        // the page stays free for another attempt.
         final AbstractState state = createState();
-        // The flag is set whatever createState returns, and only AbstractState.release clears it.
-        this.stateTaken = true;
+        if (state == null) {
+            // Nothing could ever release a missing state, so the page is left free rather than
+            // being closed for good.
+            return null;
+        }
+        if (state.owner() != this) {
+            // A state created through another page would clear that page's record on release,
+            // never this one's, and this page would stay closed forever.
+            throw new IllegalStateException();
+        }
+        onStateTaken(state);
+        // Only releasing this very state clears the record again.
+        this.currentState = state;
         return state;
+    }
+
+    /**
+     * 取得済みでまだ解放されていない状態があれば true を返す
+     */
+    public final synchronized boolean isStateTaken() {
+        return this.currentState != null;
+    }
+
+    /**
+     * 指定された状態がこのページの現在の状態であれば、解放済みにする
+     *
+     * 現在の状態でなければ何もしない。記録を消したあとで {@link #onStateReleased} を呼び出す。
+     *
+     * @param state 解放された状態
+     * @return 現在の状態を解放した場合は true
+     */
+    private synchronized boolean releaseState(AbstractState state) {
+        if (this.currentState != state) {
+            // A stale or repeated release of an older state must not reopen the page while a
+            // newer state is still out.
+            return false;
+        }
+        this.currentState = null;
+        onStateReleased(state);
+        return true;
     }
 
     /**
@@ -135,6 +182,28 @@
     protected abstract AbstractState createState();
 
     /**
+     * 状態が取得されるときに呼び出される
+     *
+     * {@link #createState()} が返した状態を、呼び出し元へ渡す前に受け取る。例外を投げると状態は
+     * 渡されず、ページは取得可能なままになる。ページのモニタを保持したまま呼び出されるため、
+     * 他のスレッドを待ってはならない。既定では何もしない。
+     *
+     * @param state 渡されようとしている状態
+     */
+    protected void onStateTaken(AbstractState state) {}
+
+    /**
+     * 現在の状態が解放されたときに呼び出される
+     *
+     * 記録が消されたあとに呼び出されるため、例外を投げてもページは取得可能なままで、例外は
+     * 解放した呼び出し元へ伝わる。古い状態が重ねて解放されても呼び出されない。ページのモニタを
+     * 保持したまま呼び出されるため、他のスレッドを待ってはならない。既定では何もしない。
+     *
+     * @param state 解放された状態
+     */
+    protected void onStateReleased(AbstractState state) {}
+
+    /**
      * ページのサイズを返す
      */
     public abstract Size2D getSize();
@@ -232,21 +301,41 @@
     /**
      * {@link Page} の {@link State} を実装するための基底クラス
      *
-     * 解放されると、所属する {@link Page} から再び状態を取得できるようになる。
+     * 所属する {@link Page} の現在の状態が解放されると、そのページから再び状態を取得できるように
+     * なる。現在の状態ではなくなった状態を解放しても、ページには影響しない。
      */
     public abstract class AbstractState extends AbstractLockToken implements State {
         /**
          * Being an inner class with a protected constructor, each state is bound to the Page
-         * instance that created it, which lets release reach that page's flag.
+         * instance that created it, which lets release reach that page's record of its current
+         * state and lets takeState check where a state came from.
          */
         protected AbstractState() {}
+
+        /**
+         * この状態が所属するページを返す
+         */
+        private Page owner() {
+            return Page.this;
+        }
+
+        /**
+         * この状態が所属するページの現在の状態であれば true を返す
+         *
+         * 解放したあと、または取得される前は false になる。
+         */
+        public final boolean isCurrentStateOfPage() {
+            synchronized (Page.this) {
+                return Page.this.currentState == this;
+            }
+        }
 
         @Override
         public void release() {
             super.release();
-            // Clearing the owning page's flag after the lock token's own release reopens takeState
-            // for that page.
-            stateTaken = false;
+            // After the lock token's own release, only the state the owning page still remembers
+            // reopens takeState; releasing an older state again leaves a newer one in place.
+            Page.this.releaseState(this);
         }
     }
 
